The activity handles an incoming intent in two places, onCreate and onNewIntent, and each time repeats the same pair of calls. Each of those calls then reads and null-checks the intent's data separately. The sign-in redirect and the shared-link handling should share one entry point that reads the link once. Adding the next kind of link should then take one change instead of several.

Today onCreate ends with completeSignIn(getIntent()) followed by openLink(getIntent()), and onNewIntent repeats exactly the same two calls with its own intent. Each helper then starts over from the Intent. openLink checks intent.getData() for null, converts it to a string and parses it. completeSignIn fetches intent.getData() again and folds the null check into its long redirect-matching condition. So "what does this intent carry" is answered twice per entry point, and the order of the two handlers is written down twice. A future change to one entry point can easily miss the other.

I want one private method that both lifecycle callbacks call. It reads the intent's data once and returns early when there is none. Otherwise it passes the Uri to completeSignIn and its string form to openLink, in the same order as today. The two helpers then take what they actually use instead of the whole Intent. openLink becomes a plain mapping from a link string to a pending route, and completeSignIn keeps only the scheme, host and path comparison against the configured redirect URI. I considered merging the two into an either/or branch, so that a matching redirect skips the deep-link parse. That would change behaviour if a redirect ever also parsed as a shared link, and this is a refactor, so both handlers keep running on every link.

One behaviour shifts slightly, and only for intents without data. completeSignIn currently reads graph.oidcConfigState and casts its value before the null check on data can short-circuit. With the early return, that read no longer happens for a data-less launch. Nothing observable came from it except a possible failure, so callers see no difference. pendingLink still receives the same nav keys: a CollectionNavKey for a Comic, an UploadNavKey with SectionKind.Community for a RecommendationSeries2, and a NotificationsNavKey for a ShareLink. Other code reads and clears that state, and nothing about it changes. openLink stays static and private, so no outside code depends on its signature.

Two examples. A plain launcher intent has null data. Today openLink sets link to null and matches no branch, and completeSignIn evaluates the redirect config and fails on data != null. With the change, the shared method returns before either helper runs, and pendingLink stays as it was. An intent whose data matches the redirect's scheme, host and path completes the sign-in through source.complete(data.toString(), …) in both versions. That same string is then handed to DeepLinkParser.parse, exactly as today.

A test should launch the activity with a shared comic link and check the CollectionNavKey in pendingLink. It should then deliver a second link through onNewIntent and check that the route is replaced. That pins down that both entry points still share the same handling.

@@ -92,15 +92,13 @@
         new SystemBarsStyler().apply(new SystemBarStyle(), new SystemBarStyle(), getWindow(), getWindow().getDecorView(), night, night);
         // The session an earlier run stored is loaded as the app starts (AuthSessionManager.refresh).
         graph.session.refresh();
-        completeSignIn(getIntent());
-        openLink(getIntent());
+        handleIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        completeSignIn(intent);
-        openLink(intent);
+        handleIntent(intent);
     }
 
     /** The stored language setting (null until read) applied as the app's locale each time it changes (SuspendBlock 21). */
@@ -115,9 +113,19 @@
         ComposeEffects.launchedEffect(new LaunchedBlocks(this, language, null, (byte) 21), composer, language.getValue());
     }
 
+    /** The link an intent opens the app with: it may complete the browser sign-in and may open a page. */
+    private void handleIntent(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        completeSignIn(data);
+        openLink(data.toString());
+    }
+
     /** A shared comic, recommendation series or community post link opens its page over home. */
-    private static void openLink(Intent intent) {
-        SeriesIdentity link = intent.getData() == null ? null : DeepLinkParser.parse(intent.getData().toString());
+    private static void openLink(String uri) {
+        SeriesIdentity link = DeepLinkParser.parse(uri);
         if (link instanceof Comic) {
             pendingLink.setValue(new CollectionNavKey(((Comic) link).reference));
         } else if (link instanceof RecommendationSeries2) {
@@ -128,11 +136,10 @@
     }
 
     /** The browser sign-in's redirect back to the app (the sign-in's redirect URI) completes it. */
-    private void completeSignIn(Intent intent) {
-        Uri data = intent.getData();
+    private void completeSignIn(Uri data) {
         AppContainer graph = ((HuakaApplication) getApplication()).graph;
         URI redirect = ((OidcClientConfig) graph.oidcConfigState.getValue()).redirectUri;
-        if (data != null && redirect.getScheme().equals(data.getScheme()) && redirect.getHost().equals(data.getHost())
+        if (redirect.getScheme().equals(data.getScheme()) && redirect.getHost().equals(data.getHost())
                 && redirect.getPath().equals(data.getPath())) {
             RemoteSource source = (RemoteSource) graph.remoteState.getValue();
             BuildersKt.launch(graph.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
